The scorecard table can list its tees in a different order from one hole to the next. Each row arranges its tee yardages by that hole's own distances, so on a hole where the usually shorter tee plays longer, the two swap places. Anyone reading down the table, or code walking the cells in order, can then take one tee's yardage for another's. Make every row list its tees in the same order, led by the first hole's tees from longest to shortest. The yardages, handicap and par shown must not change.

The rows that getScorecardItemsByGender builds hold their cells in a LinkedHashMap, so the order in which cells go in is the order in which anything iterating over a row sees them. The handicap cell goes in first and the tee cells follow. The position of each tee is therefore part of the result, and it is settled separately for every hole.

The cause is the loop that fills the tee cells. For each hole it collects names into list1 and yards into list2, then repeatedly takes the largest remaining yard and puts that tee next. Nothing in that loop knows about any other hole. It gives a stable table only if every hole ranks its tees the same way, and real courses don't promise that: a forward tee on a par three can sit on another side of the green and play longer than the tee behind it.

Take a men's card with two tees. Hole 1 has Blue at 410 and White at 380, and hole 2 has Blue at 150 and White at 160. Under the present lines, the row for hole 1 has Blue then White after the handicap, while the row for hole 2 has White at 160 and then Blue at 150. Someone reading the first tee column downwards sees 410 and then 160, which belong to different tees. With one order for the card, both rows run Blue then White, and hole 2 reads 150 and then 160. The numbers under each name are the same as before; only their places change.

The order has to be fixed once, before any row is built. I let the first hole in the list decide, longest tee first, because that is already the rule for the list of tee definitions, which uses only the first hole. The alternative of ranking tees by their total over all holes is tempting, but it could put the table and that list in different orders, and a tee missing from some holes would get a misleadingly low total. The first-hole rule also leaves the row for that hole exactly as it is today.

The first hole may not have every tee, though. A tee that exists only on hole 3 still needs a fixed place, and a first hole without tee boxes must not leave the later rows without their yardages. So I go through all holes and add their names to a LinkedHashSet. Adding a name that is already there does not move it, so the first hole's tees lead and a later hole can only append names not seen yet, longest first among themselves. If the first hole has no tee boxes, the next one that has some takes over the lead without any special case.

That rule has a visible consequence. Suppose Gold appears only on hole 3, at 520, with Blue at 500 and White at 470. Today the row for hole 3 starts with Gold. Afterwards it runs Blue, White, Gold, because Gold joins the order after the tees of hole 1. I accept that: Gold being longest on its one hole is no reason to push the other two out of the places they hold in every other row.

I key the order on tee names and not on definitions because the cells are keyed by name. Two definitions for the same gender may carry the same name, and today the second one overwrites the first while keeping its position. Since the longest goes in first, the shortest yardage is the one that remains. With two men's tees called White at 380 and 360, the cell shows 360. Ordering definitions and putting each in turn could show 380 on some holes, which would change a yardage when only the order should change.

To keep that behaviour, I build a small name-to-yardage map for each hole by going through its tee boxes from longest to shortest, in a private helper, getTeeYardsByName. It applies the same gender test as the present loop: a matching gender type counts, and type 0 counts for men only. The same map serves twice: its keys feed the shared order, and its values fill the row. Having the gender test in one place also means the order can't contain a tee that the rows would filter out, or the reverse.

Equal yardages need care too. The present comparison is strict, so among equal yards the earlier tee goes first. Collections.sort is stable, so sorting with the larger yard first keeps the earlier tee ahead in the same way. I sort a copy of the tee boxes, because building the table doesn't rearrange a hole's own list today and shouldn't start to. A hole whose tee box list is null yields an empty map, since the pass over all holes also reaches holes that the row code sends to the legacy yardage fields.

When a row is filled, it walks the shared order and puts only the names its own hole has. I considered a blank cell for a missing tee, which would line the columns up even for code that goes purely by position. But that adds cells that don't exist today, and a consumer that parses yardages could stumble over an empty string. The relative order is what is wrong here, so a row still holds exactly the tees it holds now.

The handicap choice stays apart from all this. The loop over the tee boxes still picks the selected tee's yardage and handicap, in the list's own order, so its rule that the last box with a shared id wins is unaffected. PostTaggingRoundAsync passes 0 as the selected tee, and the shared order doesn't depend on that argument. Building each map twice per table costs little for a card of eighteen holes and a handful of tees.

A test should pin down the two-hole Blue and White card, checking the key order of both rows and the yardage under each name. It should also cover a tee that first appears on a later hole, a first hole without tee boxes, two same-named tees where the shorter yardage remains, and equal yardages keeping their list order. One more check worth having is that the holes' tee box lists are in the same order after the table is built as before.

@@ -13,6 +13,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.melriria.game.data.model.object.MyLongSparseArray;
@@ -126,9 +127,10 @@
 
     /**
      * Builds one row per hole, keyed by hole number. With tee boxes, the row holds the handicap
-     * cell, then one cell per tee for this gender, longest first, then par. The tee given by
-     * scorecard_tees_attribute_id sets the row's yardage and handicap. Without tee boxes, the
-     * hole's own index and legacy yardage fields are used instead.
+     * cell, then one cell per tee for this gender, then par. The tee cells keep one order in all
+     * rows: the first hole's tees, longest first, then any tees that only later holes have. The
+     * tee given by scorecard_tees_attribute_id sets the row's yardage and handicap. Without tee
+     * boxes, the hole's own index and legacy yardage fields are used instead.
      */
     public MySparseArray<ScorecardItem> getScorecardItemsByGender(final Enums.GolfGender gender,
                                                                   final long scorecard_tees_attribute_id) {
@@ -151,6 +153,13 @@
             genderType = 2;
         }
 
+        // One tee order for the whole table. A name already in the set keeps its place, so the
+        // first hole leads and later holes only append tees not seen before.
+        final LinkedHashSet<String> teeOrder = new LinkedHashSet<String>();
+        for (Scorecard_HoleIndex sh : hole_index) {
+            teeOrder.addAll(getTeeYardsByName(sh, genderType).keySet());
+        }
+
         ScorecardItem scorecardItem = null;
         for (Scorecard_HoleIndex sh : hole_index) {
             scorecardItem = new ScorecardItem();
@@ -158,24 +167,9 @@
 
             scorecardItem.cells = new LinkedHashMap<String, String>();
             if ((sh.getTeeBox() != null) && (sh.getTeeBox().size() > 0)) {
-                ArrayList<String> list1 = new ArrayList<String>();
-                ArrayList<Integer> list2 = new ArrayList<Integer>();
-
                 int hcp = 0;
 
                 for (HoleIndex_TeeBox tb : sh.getTeeBox()) {
-                    // A tee counts for this gender when its gender type matches. Type 0 counts as
-                    // men's only. Names and yards are kept in two parallel lists with the same
-                    // index.
-                    for (TeesAttribute ta : scorecard_tees_attribute) {
-                        if (tb.getScorecardTeesAttributeId() != ta.getId())
-                            continue;
-                        if ((ta.getGenderType() == genderType)
-                                || ((ta.getGenderType() == 0) && (genderType == 1))) {
-                            list1.add(ta.getTeeName());
-                            list2.add(tb.getTeeYard());
-                        }
-                    }
                     // Only the selected tee sets the row yardage and handicap. If several tee
                     // boxes share that id, the last one wins.
                     if (tb.getScorecardTeesAttributeId() == scorecard_tees_attribute_id) {
@@ -199,20 +193,13 @@
                 scorecardItem.cells.put(hcs, hcp_value);
                 scorecardItem.hcp = hcp;
 
-                // Empties the parallel lists by taking the largest yard each pass, so cells follow
-                // descending distance. With yards [350, 410, 380] for tees A, B, C the order is B,
-                // C, A. Ties keep the earlier tee because the comparison is strict. A repeated tee
-                // name overwrites its value but keeps its first position in the LinkedHashMap.
-                while (!list2.isEmpty()) {
-                    // find the maxed
-                    int index = 0;
-                    for (int i = 1; i < list2.size(); i++) {
-                        if (list2.get(i) > list2.get(index)) {
-                            index = i;
-                        }
-                    }
-                    scorecardItem.cells.put(list1.remove(index),
-                            String.valueOf(list2.remove(index)));
+                // Follows the shared order, not this hole's distances. A tee the hole does not
+                // have gets no cell.
+                final LinkedHashMap<String, String> teeYards = getTeeYardsByName(sh, genderType);
+                for (String teeName : teeOrder) {
+                    if (teeYards.containsKey(teeName)) {
+                        scorecardItem.cells.put(teeName, teeYards.get(teeName));
+                    }
                 }
 
             } else {
@@ -264,6 +251,41 @@
             scorecardItemsMap.put(sh.getHoleNo(), scorecardItem);
         }
         return scorecardItemsMap;
+    }
+
+    /**
+     * Maps the hole's tee names for this gender type to their yardages, longest first. Ties keep
+     * the earlier tee box first. A repeated tee name keeps its first position but takes the
+     * shortest yardage. Returns an empty map when the hole has no tee boxes.
+     */
+    private LinkedHashMap<String, String> getTeeYardsByName(Scorecard_HoleIndex hole, int genderType) {
+        LinkedHashMap<String, String> result = new LinkedHashMap<String, String>();
+        if (hole.getTeeBox() == null) {
+            return result;
+        }
+
+        // Sorts a copy, so the hole's own tee box list keeps its order.
+        List<HoleIndex_TeeBox> tbs = new ArrayList<HoleIndex_TeeBox>(hole.getTeeBox());
+        Collections.sort(tbs, new Comparator<HoleIndex_TeeBox>() {
+            @Override
+            public int compare(HoleIndex_TeeBox lhs, HoleIndex_TeeBox rhs) {
+                return Long.compare(rhs.getTeeYard(), lhs.getTeeYard());
+            }
+        });
+
+        for (HoleIndex_TeeBox tb : tbs) {
+            // A tee counts for this gender when its gender type matches. Type 0 counts as men's
+            // only.
+            for (TeesAttribute ta : scorecard_tees_attribute) {
+                if (tb.getScorecardTeesAttributeId() != ta.getId())
+                    continue;
+                if ((ta.getGenderType() == genderType)
+                        || ((ta.getGenderType() == 0) && (genderType == 1))) {
+                    result.put(ta.getTeeName(), String.valueOf(tb.getTeeYard()));
+                }
+            }
+        }
+        return result;
     }
 
     /**
